The topic node record spells each of its seven JSON key names twice, once when writing and once when reading, and nothing makes the two spellings agree. A slip on either side raises no error: the value just comes back as null or 0. The rule for a missing or null value is also repeated by hand for every field. Rework the conversion so that each key name and each missing-value rule is stated in one place for both directions. The JSON produced, the values read and the failures on malformed input must stay as they are.

This class has one job: turn a topic node into a JSON object and back. The promise that matters is in the header comment, which says that serialize uses the same key names, so its output can be read back. Today that promise rests on typing. The writer holds the literals "id", "title", "imageUrl", "width", "height", "tags" and "spm", and the reader holds the same seven literals again, well away from the first set.

The awkward part is how a mismatch would show itself. The reader treats an absent key as normal: when json.get returns null, the assignment is skipped and the field keeps its default. So if somebody renames "imageUrl" on the writing side only, nothing throws. A node written with a picture address is read back with imageUrl null, and one with a mistyped "width" comes back with 0. Both results look like legitimate sparse data, so the mistake can travel a long way before anyone connects it to a key name.

The second repetition is the shape around each field. In the reader, every scalar goes through the same four steps: fetch the element, check it against null, check isJsonNull, then convert. That is written out four times for the fields from title to height, once for id and once for spm, all sharing the one variable e, which is reassigned as the method goes down. The only things that vary are the key, the target field and whether the conversion is getAsInt or getAsString. Those are the parts a reader needs to see, and they are buried in the rest.

The writer has a milder form of the same thing. title, imageUrl and spm each have their own null check around addProperty, while the three ints are written unconditionally. The comment at the top of that section explains the policy, but the policy is then applied by hand three times.

I want each key to exist once as a private constant, with both directions going through it. A misspelt constant name fails to compile, and a wrong constant value is at least wrong in both directions, so the round trip still holds. Private is the right visibility: nothing outside needs these names, and exposing them would turn an internal detail into something other code could lean on.

For the repeated shapes I want three small private helpers: one that writes a string unless it is null, one that reads an int with 0 for a missing key or JSON null, and one that reads a string with null in the same cases. With those, the scalar part of the reader becomes one assignment per field, and the missing-value rule for each type sits in a single method with a comment saying so.

Handing the whole mapping to Gson's reflective binding would be shorter still, and the library is already in use. I don't want that here. It ties the wire names to the field names unless annotations are added, and it probably differs from the present code in how it reports malformed values and in how it treats nulls. The aim is to keep behaviour fixed while making the mapping harder to break, and explicit calls to the same getAsInt, getAsString and addProperty methods let me check that by reading.

A table of field descriptors driving both directions would remove even the pairing of constant and field. For seven fields of two scalar types and one list, that machinery would be heavier than what it replaces, and it would be harder to follow in a debugger.

The list of tags deserves separate thought. It is the only list in the record, so a helper for it would have exactly one caller in each direction, and its element handling is not duplicated anywhere. I leave that handling where it is and only take its key from the shared constant on both sides. The variable e then exists solely for the tags lookup, so its declaration moves down to that line and no longer carries values from one field to the next.

Order matters slightly more than it seems. If two fields are malformed, the one read first decides which exception the caller gets. I therefore keep the reading sequence id, title, imageUrl, width, height, tags, spm, and I don't pull spm up beside the other strings even though it would look tidier. The writing sequence stays the same too, so the members of the resulting object appear in the order they do now.

Take the input {"id":7,"title":"Lamps","width":null}. Under the present lines, id becomes 7 and title becomes "Lamps"; width is skipped because its element is JSON null, height is skipped because its key is absent, and both stay 0; imageUrl and spm stay null. Under the new lines readInt returns 7, 0 and 0 for id, width and height, while readString returns "Lamps" for title and null for imageUrl and spm. Serializing that node gives {"id":7,"title":"Lamps","width":0,"height":0} in both cases, since the ints are always written and null strings are left out. Assigning 0 or null explicitly to a freshly constructed object is the same as not assigning at all.

For a bad value, take {"id":"abc"}. At present getAsInt throws a NumberFormatException and nothing around it catches it. The new readInt calls the same getAsInt on the same element and doesn't catch anything either, so the same exception leaves the method. The comment that warns about this belongs with the conversion, so it moves to readInt, where it covers width and height as well as id.

On the caller side, the article details class keeps a list of these nodes as relatedTopicList and fills it through the deserialize overload that takes a JsonObject. That signature stays, as do the public fields, and everything new is private, so that code needs no attention. The header comment is still true, but it should say where the shared key names come from, because that is now what guarantees the round trip.

A test should pin the format from the outside rather than by comparing the class with itself. A round trip alone would pass even if a constant had the wrong value, so one case should check the literal JSON of a fully populated node, with all seven key names spelled out in the test. Others should read a fixed JSON text into the expected fields, check that missing and null scalars give 0 or null, check that null strings are omitted on writing while zero ints are kept, and check that a non-numeric width still throws.

@@ -2,7 +2,7 @@
  * Converts a topic node record (numeric id and dimensions, title, image URL, tag list and an spm
  * string) between a Gson JSON tree and public fields. The String overload of deserialize parses
  * text and delegates to the JsonObject overload. serialize does the reverse mapping with the same
- * key names, so its output can be read back by deserialize.
+ * key names, taken from one set of constants, so its output can be read back by deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class Api_TOPICSEARCH_TopicEntity_Node implements JsonSerializable {
+
+    // Key names of the topic node record. serialize and deserialize both go through these, so
+    // what one writes is what the other looks up.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SPM = "spm";
 
     /**
      * Primitive ints keep 0 when the key is missing or JSON null, so an absent id and an explicit
@@ -47,22 +57,23 @@
         return deserialize(json);
     }
 
+    // Leaves the key out when value is null, so a null string is never written as JSON null.
+    private static void addString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json =  new JsonObject();
         // Ints are always written, even at 0, while null strings and a null list are left out
         // rather than written as JSON null.
-        json.addProperty("id",  this.id);
-        if( title != null)
-        {
-            json.addProperty("title", this.title);
-        }
-        if( imageUrl != null)
-        {
-            json.addProperty("imageUrl", this.imageUrl);
-        }
-        json.addProperty("width",  this.width);
-        json.addProperty("height",  this.height);
+        json.addProperty(KEY_ID, this.id);
+        addString(json, KEY_TITLE, this.title);
+        addString(json, KEY_IMAGE_URL, this.imageUrl);
+        json.addProperty(KEY_WIDTH, this.width);
+        json.addProperty(KEY_HEIGHT, this.height);
         if( tags != null)
         {
             JsonArray arr =new JsonArray();
@@ -70,12 +81,9 @@
             for (String item : tags){
                 arr.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
-            json.add("tags", arr);
+            json.add(KEY_TAGS, arr);
         }
-        if( spm != null)
-        {
-            json.addProperty("spm", this.spm);
-        }
+        addString(json, KEY_SPM, this.spm);
         return json;
     }
 
@@ -84,39 +92,13 @@
             return null;
         }
         Api_TOPICSEARCH_TopicEntity_Node obj = new Api_TOPICSEARCH_TopicEntity_Node();
-        JsonElement e = null;
-        e = json.get("id");
-        // A non-numeric value makes getAsInt throw, and nothing here catches it.
-        if( e != null && !e.isJsonNull())
-        {
-            obj.id = e.getAsInt();
-        }
+        obj.id = readInt(json, KEY_ID);
+        obj.title = readString(json, KEY_TITLE);
+        obj.imageUrl = readString(json, KEY_IMAGE_URL);
+        obj.width = readInt(json, KEY_WIDTH);
+        obj.height = readInt(json, KEY_HEIGHT);
 
-        e = json.get("title");
-        if( e != null && !e.isJsonNull())
-        {
-            obj.title = e.getAsString();
-        }
-
-        e = json.get("imageUrl");
-        if( e != null && !e.isJsonNull())
-        {
-            obj.imageUrl = e.getAsString();
-        }
-
-        e = json.get("width");
-        if( e != null && !e.isJsonNull())
-        {
-            obj.width = e.getAsInt();
-        }
-
-        e = json.get("height");
-        if( e != null && !e.isJsonNull())
-        {
-            obj.height = e.getAsInt();
-        }
-
-        e = json.get("tags");
+        JsonElement e = json.get(KEY_TAGS);
         if( e != null && !e.isJsonNull())
         {
 
@@ -135,13 +117,22 @@
             }
         }
 
-        e = json.get("spm");
-        if( e != null && !e.isJsonNull())
-        {
-            obj.spm = e.getAsString();
-        }
+        obj.spm = readString(json, KEY_SPM);
 
         return obj;
     }
 
+    // 0 stands for a missing key or JSON null. A non-numeric value makes getAsInt throw, and
+    // nothing here catches it.
+    private static int readInt(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+    }
+
+    // null stands for a missing key or JSON null.
+    private static String readString(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
 }
